When an app is removed from the device, the launcher database has no single way to drop what it remembers about that app. Its package name can sit in the hidden list, the locked list, swipe assignments, home screen items and folder contents, and a caller has to know each of those tables and clear them separately. Missing one leaves stale entries behind. Offer one operation that removes everything stored for a given package, either completely or not at all, and tells the caller which home screen widget ids were freed so they can be released.

The database object opens one SQLite file and hands it out under several names: getSwipeDatabase, getDragDropDatabase and getFolderDatabase all just return getDatabase(). The tables behind those names are separate, though, and a package name is spread across them. In hide and lockedapps the only column is called name, while swipe has both name and pname, and drag_drop_table uses pname. Nothing ties these together, so whoever wants to forget an app must carry that knowledge outside the class that creates the tables.

AppsController shows what this leads to. It deletes from hide and then from lockedapps for a package in two independent statements, and it looks up folderapps by pname elsewhere. I don't know whether every path that handles a removed app also clears swipe and drag_drop_table; that still has to be checked. Either way, each table is one more thing for a caller to remember, and a failure between two statements leaves the app half forgotten.

I want the knowledge to live beside the schema. A private map from table to column, PACKAGE_COLUMNS, names the five places, and forgetPackage walks it inside one transaction. Five delete calls written out in the method would work just as well today, but a map is easier to compare with the CREATE TABLE statements, and a comment there can remind the next person who adds such a table. A trigger or foreign keys would need a change to the stored schema, which existing installations already have, so I leave that alone.

Widgets need more than a delete. A row in drag_drop_table carries widgetid, which defaults to -1, and once the row is gone nobody can tell which id the widget host should let go of. So the method reads those ids first, in the same transaction, and returns them. I filter on widgetid>0 instead of comparing with -1, because Android uses 0 as its invalid widget id and a null also fails that test. Releasing the ids belongs to the caller, since this object has no widget host.

Take com.example.notes, present in hide, assigned to a swipe and placed on the home screen as a widget with id 42. Running only the two deletes from AppsController empties its hide entry but leaves the swipe row and the widget row in place. With forgetPackage("com.example.notes") all of them go and the result is a list holding 42. If the same app has only an ordinary shortcut with widgetid -1, its row goes too and the list is empty. A package that is stored nowhere deletes nothing and also gives an empty list.

A few edges are worth settling. In swipe the match must be on pname, not name, which is probably the gesture. Deleting the row rather than blanking it seems right because the table is created without rows, though code that saves a swipe should be checked in case it only updates. Home items are matched whatever their pageid, so an item inside a home folder disappears as well; x only orders items there, so a gap does no harm. A folder left empty stays, as removing it is a different decision. If any statement throws, endTransaction runs without the success mark, everything rolls back and the exception reaches the caller.

The existing accessors and tables keep their shape, so HomeActivity and the dialogs go on working as they do, and callers can move to the new method when it suits them. A test should put one package into all five tables next to a second package, call the method, and check that only the second one's rows remain and that exactly the positive widget ids come back. A further case should make one delete fail, for instance by dropping a table first, and confirm that the rows in the other tables survive.

@@ -8,6 +8,8 @@
  * The launcher's one SQLite database. Every open is matched by a close; the database stays open
  * until the last user closes it, so a receiver or dialog can open and close it while the home
  * screen keeps using it.
+ *
+ * Several tables refer to apps by package name; [forgetPackage] clears an app from all of them.
  */
 object AppDatabase {
     @JvmField
@@ -15,6 +17,15 @@
 
     private var helper: SQLiteOpenHelper? = null
     private var users = 0
+
+    // Every table that keeps a package name, with the column that holds it.
+    private val PACKAGE_COLUMNS = mapOf(
+        "hide" to "name",
+        "lockedapps" to "name",
+        "swipe" to "pname",
+        "drag_drop_table" to "pname",
+        "folderapps" to "pname"
+    )
 
     @Synchronized
     fun open(context: Context) {
@@ -42,13 +53,39 @@
 
     fun getFolderDatabase(): SQLiteDatabase = getDatabase()
 
+    /**
+     * Removes everything stored for [packageName], from all tables or, on failure, from none.
+     * Returns the ids of the widgets that were on the home screen for it; the caller has to
+     * release them from its widget host. The database must be open.
+     */
+    fun forgetPackage(packageName: String): List<Int> {
+        val db = getDatabase()
+        val args = arrayOf(packageName)
+        val widgetIds = ArrayList<Int>()
+        db.beginTransaction()
+        try {
+            db.rawQuery("SELECT widgetid FROM drag_drop_table WHERE pname=? AND widgetid>0", args).use { cursor ->
+                while (cursor.moveToNext()) widgetIds.add(cursor.getInt(0))
+            }
+            for ((table, column) in PACKAGE_COLUMNS) {
+                db.delete(table, "$column=?", args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return widgetIds
+    }
+
     private class Helper(context: Context) : SQLiteOpenHelper(context, "launcher.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE hide (name TEXT)")
             db.execSQL("CREATE TABLE lockedapps (name TEXT)")
             db.execSQL("CREATE TABLE swipe (name TEXT, pname TEXT)")
+            // A table that keeps a package name must also be listed in PACKAGE_COLUMNS.
+            //
             // pageid is the home page number, or the id of the home folder holding the item; x
-            // orders the items inside a folder.
+            // orders the items inside a folder. widgetid is only positive for widgets.
             db.execSQL("CREATE TABLE drag_drop_table (id INTEGER PRIMARY KEY AUTOINCREMENT, pname TEXT, cname TEXT, " +
                     "current_icon BLOB, icon BLOB, label TEXT, pageid TEXT, x INTEGER DEFAULT 0, y INTEGER DEFAULT 0, " +
                     "spanx INTEGER DEFAULT 1, spany INTEGER DEFAULT 1, widgetid INTEGER DEFAULT -1, padding INTEGER DEFAULT 0)")
